The share dialog handles its four share rows in four near-identical copies of one flow: the file check, the share call, the reward switch on type, the tracking call, the failure toast and the dismiss. Any change to how a share is rewarded or reported has to be made four times, and the copies can drift apart. There is also a gap. When the image file is missing, tapping a row closes the dialog without any message, so the user cannot tell why nothing was shared. All rows should run through one flow, and a missing image should be reported.

ShareDialog wires four LinearLayout rows, l_share1 to l_share4, and each listener repeats the same shape. It builds a File from path and checks exists(). It then calls its share util and keeps the Boolean result. If that result is true, it runs a switch on type that credits 2 points under "A_M_0016", "A_M_0015" or "A_M_0017", and then logs "Mainpage_Share" through CommonApiUtil. If the result is false, it shows a row-specific toast. Every listener ends with dismiss(), outside the file check. Only two things differ between the rows: the util call and the failure text. The reward switch appears four times, word for word apart from one comment in the first row, right down to the trailing tab after the last break.

So the cause of the awkwardness is plain. The flow is one piece of behaviour, but it is written out in four anonymous classes. A new reward code or a new type value would mean editing four switches. Changing the tracking key would mean editing four calls. The existing comments already show the cost of this: the second row's comment can only say "Same as the first row, except for the last argument", which is a fact a reader has to take on trust rather than see.

The second issue comes from the same structure. When file.exists() is false, every listener skips straight to dismiss(). The class comment states this openly: a missing file dismisses the dialog with no message. From the user's side, tapping a share target just closes the dialog. That looks exactly like a successful hand-off to another app, even though nothing was shared and no points were credited. Each row already has a failure toast for a failed share. The missing-image case is the only outcome that stays silent.

I want one private method that takes the row as an int and does the whole flow. Each listener's onClick then shrinks to a single call. I identify the rows with four private static final int constants. They have to be compile-time constants because the method switches on them. I name them after the util each row uses. The two WXShareUtil rows are told apart only by a suffix, because the only difference between them is the last argument, "1" or "2", passed to wxShare, and I do not want to read more meaning into those values than the code shows.

Inside the method, the switch on the row sets two locals, status and failMessage, and nothing else. The QZShareUtil and WBShareUtil branches still pass mContext ahead of activity, exactly as today. The last branch carries both the TARGET_WB label and default. That lets Java see both locals as definitely assigned, and it means the method never ends up with an unassigned status. Only l_share4 passes that value. After the switch, the shared tail is the old tail: if status unboxes to true, credit the points and log the tracking event; otherwise toast failMessage. Then dismiss() runs.

I pull the reward lookup out into its own small method that returns the code for type, or null. The old switch had no default, so any type other than 1, 2 or 3 credited nothing but still reached the tracking call. Returning null for those types and skipping addPoint when the code is null keeps exactly that behaviour. RewardingRule.getInstance(activity) is still only called when there is a code to credit, as before.

One alternative the code itself suggests is to keep the four listeners and move only the reward switch into a helper. That would remove the most repeated block, but each row would still carry its own file check, tracking call and dismiss. The missing-file message would then have to be added four times. Another alternative is to share a single listener and branch on which view was clicked. That would work as well, but it hides which row does what behind view comparisons. A plain int per row, passed from each listener, reads more directly.

For the missing file, the method shows a short toast saying the share image does not exist, then dismisses and returns before any share util is called. Dismissing right after the toast is fine, because the toast is made with activity, not with the dialog. The dialog still closes in every case, as it does today, so the only visible difference is the added message. The close icon's listener stays as it is.

The unboxing stays as it is too. If a util returns null, if(status) throws today and will still throw. Nothing in this task is about that, and I am not going to mask it. The comment about the Boolean being unboxed moves into the shared method with the condition it describes, and so does the comment about QZShareUtil and WBShareUtil taking the dialog's Context. The comment about ShareAvatar using type 1 moves to the "A_M_0016" case of the reward lookup. The comment claiming a missing file skips "the points and the toast" would become false, so I rewrite it to say the user is told. The class comment's last sentence changes the same way.

Here is a concrete case. Type is 1, the file exists, the user taps l_share1, and wxShare returns true. Today this credits "A_M_0016" with 2L, logs "Mainpage_Share" and dismisses. With the new flow, the same row value selects wxShare with "1", status is true, rewardCode() returns "A_M_0016", and the same addPoint, tracking call and dismiss follow in the same order. If type were 0 instead, neither version credits points, and both still log the tracking event.

Now a second case. Type is 2, the file at path has been deleted, and the user taps l_share3. Today nothing is called, no toast appears, and the dialog closes. With the new flow, the check fails first, the toast "分享图片不存在" appears, the dialog closes, and qzShare is never called, so no points are credited. If the file exists and qzShare returns false, the toast is "分享QQ失败", the same as before.

Callers are not affected. The constructor signature and the fields keep their names. ShareAvatar still constructs the dialog with type 1, and ShareLike and ShareResultActivity build it the same way. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things for each row. First, with an existing file and a util returning true, the expected code is credited for types 1, 2 and 3, nothing is credited for other types, and the tracking call happens every time. Second, with a util returning false, the row's own failure text is shown and nothing is credited. Third, with a missing file, the missing-image toast appears, no util is called, and the dialog is dismissed. Fourth, the two WXShareUtil rows still pass "1" and "2" respectively.

@@ -3,8 +3,9 @@
  * WXShareUtil.wxShare, differing only in its last argument; one calls QZShareUtil and one calls
  * WBShareUtil. Each row first checks that the file exists. It then calls its share util: on
  * success it credits 2 points under a code chosen by type and logs a tracking event, and on
- * failure it shows a toast. Every click, including the close icon, dismisses the dialog, and a
- * missing file dismisses it with no message.
+ * failure it shows a toast. Every row runs through the same share method. Every click, including
+ * the close icon, dismisses the dialog, and a missing file shows a toast saying the image is
+ * missing before the dialog is dismissed.
  */
 package com.wellatro.hmsapp.cherrypicks.activity.v2;
 
@@ -39,6 +40,14 @@
 	 * such as the default 0, credits no points but still logs the tracking event.
 	 */
 	private int type = 0;
+	/**
+	 * Identifies the share row. The two wxShare rows differ only in the last argument passed to
+	 * WXShareUtil.wxShare, "1" and "2".
+	 */
+	private static final int TARGET_WX_1 = 1;
+	private static final int TARGET_WX_2 = 2;
+	private static final int TARGET_QZ = 3;
+	private static final int TARGET_WB = 4;
 	public ShareDialog(Context context,Activity activity,String text,String description,String path,int type) {
 		// The layout is set before initView, so the findViewById calls there find the share rows.
 		super(context, R.style.dialog);
@@ -63,92 +72,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The file is checked at click time. A missing file skips the share, the points
-				// and the toast.
-				File file = new File(path);
-				if(file.exists()){
-					// The Boolean result is unboxed by the if below, and true counts as a
-					// successful share.
-					Boolean status = WXShareUtil.wxShare(activity, "玩美人生", "", path,"1");
-					if(status ){
-						switch(type){
-						case 1:
-							// ShareAvatar opens this dialog with type 1, so its shares are
-							// credited under this code.
-							RewardingRule.getInstance(activity).addPoint("A_M_0016", 2L);
-						break;
-						case 2:
-							RewardingRule.getInstance(activity).addPoint("A_M_0015", 2L);
-						break;
-						case 3:
-							RewardingRule.getInstance(activity).addPoint("A_M_0017", 2L);
-						break;	
-						}
-						CommonApiUtil.Care101_Interface_saveAccessTracking(activity,"Mainpage_Share");
-					}else{
-						Toast.makeText(activity, "分享微信失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// dismiss() sits outside the file check, so the dialog closes whether or not the
-				// share ran.
-				dismiss();
+				share(TARGET_WX_1);
 			}
 		});
 		
 		l_share2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(path);
-				if(file.exists()){
-					// Same as the first row, except for the last argument "2" passed to wxShare.
-					Boolean status = WXShareUtil.wxShare(activity, "玩美人生", "", path,"2");
-					if(status){
-						switch(type){
-						case 1:
-							RewardingRule.getInstance(activity).addPoint("A_M_0016", 2L);
-						break;
-						case 2:
-							RewardingRule.getInstance(activity).addPoint("A_M_0015", 2L);
-						break;
-						case 3:
-							RewardingRule.getInstance(activity).addPoint("A_M_0017", 2L);
-						break;	
-						}
-						CommonApiUtil.Care101_Interface_saveAccessTracking(activity,"Mainpage_Share");
-					}else{
-						Toast.makeText(activity, "分享微信失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				dismiss();
+				share(TARGET_WX_2);
 			}
 		});
 		
 		l_share3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(path);
-				if(file.exists()){
-					// Unlike the wxShare rows, the QZShareUtil and WBShareUtil calls also receive
-					// the dialog's Context.
-					Boolean sharestatus2 = QZShareUtil.qzShare(mContext, activity, path);
-					if(sharestatus2){
-						switch(type){
-						case 1:
-							RewardingRule.getInstance(activity).addPoint("A_M_0016", 2L);
-						break;
-						case 2:
-							RewardingRule.getInstance(activity).addPoint("A_M_0015", 2L);
-						break;
-						case 3:
-							RewardingRule.getInstance(activity).addPoint("A_M_0017", 2L);
-						break;	
-						}
-						CommonApiUtil.Care101_Interface_saveAccessTracking(activity,"Mainpage_Share");
-					}else{
-						Toast.makeText(activity, "分享QQ失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				dismiss();
+				share(TARGET_QZ);
 			}
 		});	
 
@@ -156,27 +94,7 @@
 		l_share4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(path);
-				if(file.exists()){
-					Boolean sharestatus = WBShareUtil.wbShare(mContext,activity,path);
-					if(sharestatus){
-						switch(type){
-						case 1:
-							RewardingRule.getInstance(activity).addPoint("A_M_0016", 2L);
-						break;
-						case 2:
-							RewardingRule.getInstance(activity).addPoint("A_M_0015", 2L);
-						break;
-						case 3:
-							RewardingRule.getInstance(activity).addPoint("A_M_0017", 2L);
-						break;	
-						}
-						CommonApiUtil.Care101_Interface_saveAccessTracking(activity,"Mainpage_Share");
-					}else{
-						Toast.makeText(activity, "分享微博失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				dismiss();
+				share(TARGET_WB);
 				
 			}
 		});	
@@ -189,4 +107,72 @@
 			});
 	}	
 
+	/**
+	 * Runs the share for one row. Every row goes through the same steps: the file check, the
+	 * share call, the points and tracking on success or the row's toast on failure, and the
+	 * dismiss at the end.
+	 */
+	private void share(int target) {
+		// The file is checked at click time. A missing file skips the share and the points, but
+		// the user is told why nothing was shared.
+		File file = new File(path);
+		if(!file.exists()){
+			Toast.makeText(activity, "分享图片不存在", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		Boolean status;
+		String failMessage;
+		switch(target){
+		case TARGET_WX_1:
+			status = WXShareUtil.wxShare(activity, "玩美人生", "", path,"1");
+			failMessage = "分享微信失败";
+		break;
+		case TARGET_WX_2:
+			status = WXShareUtil.wxShare(activity, "玩美人生", "", path,"2");
+			failMessage = "分享微信失败";
+		break;
+		case TARGET_QZ:
+			// Unlike the wxShare rows, the QZShareUtil and WBShareUtil calls also receive
+			// the dialog's Context.
+			status = QZShareUtil.qzShare(mContext, activity, path);
+			failMessage = "分享QQ失败";
+		break;
+		case TARGET_WB:
+		default:
+			status = WBShareUtil.wbShare(mContext,activity,path);
+			failMessage = "分享微博失败";
+		break;
+		}
+		// The Boolean result is unboxed by the if below, and true counts as a successful share.
+		if(status){
+			String code = rewardCode();
+			if(code != null){
+				RewardingRule.getInstance(activity).addPoint(code, 2L);
+			}
+			CommonApiUtil.Care101_Interface_saveAccessTracking(activity,"Mainpage_Share");
+		}else{
+			Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+		}
+		// dismiss() runs for every outcome, so the dialog closes whether or not the share worked.
+		dismiss();
+	}
+
+	/**
+	 * Returns the rewarding code for type, or null when the type credits no points.
+	 */
+	private String rewardCode() {
+		switch(type){
+		case 1:
+			// ShareAvatar opens this dialog with type 1, so its shares are credited under this code.
+			return "A_M_0016";
+		case 2:
+			return "A_M_0015";
+		case 3:
+			return "A_M_0017";
+		default:
+			return null;
+		}
+	}
+
 }
